SplitPaneContent says several things more often than it needs to. The left and right panes are two identical containers that differ only in their content, so any sizing change has to be made twice and the panes can drift apart. The right pane's scroll position is turned from a whole pixel count into a float and back again, inside a density block that plays no part, and the density itself is looked up three times. Please simplify this so each fact is stated once. Layout, scroll positions, animation and the function's signature must stay as they are.

The composable does two jobs in these lines: it works out sizes from the constraints, and it lays out two panes in a scrolling row. Both carry repetition. The two Column blocks have the same width and height modifiers and differ only in whether they call leftContent or rightContent. The rule that both panes share one size therefore holds only because two lines happen to match. If someone adds padding or a minimum width to one and misses the other, the scroll distance and the visible pane stop agreeing.

The scroll target is the odder part. constraints.maxWidth is already an Int in pixels, as the comment above it says, yet it is converted with toFloat, kept in maxWidthPx, and converted back with toInt where animateScrollTo needs an Int. The conversion also sits inside with(LocalDensity.current), although nothing in that block uses the density. A reader has to stop and check whether some rounding or scaling is intended. None is.

I want to decide the target once, next to the other measurements: 0 when side is PaneSide.LEFT, and constraints.maxWidth otherwise. I keep the if/else form with its existing condition instead of turning it into a when over named sides, so the mapping stays exactly what it is now. The animation then receives a finished number, and the comment explaining the two positions moves to where the choice is made.

With a maximum width of 1080 pixels, the present lines produce 1080.0 and then 1080 for the right side, and 0 for the left. The new lines give 1080 and 0 directly. An Int goes through a Float without loss up to 16,777,216, far beyond any real finite layout width. The unbounded case also agrees: Int.MAX_VALUE rounds up to 2147483648.0 as a Float, and toInt brings it back to Int.MAX_VALUE. So dropping the round trip changes no scroll position that can occur in practice.

Timing deserves a check, because the target is now computed during composition and not inside the launched block. The effect is keyed on side alone, and its lambda already captures side and the width from the composition that starts it. Capturing the computed target from that same composition gives the same value. A width change without a side change still does not restart the animation, as today. I leave that alone, since adding the width as a key would be a change in behaviour and not a simplification.

For the density, I read LocalDensity.current once into a local and use it for paneWidth and for the height conversion. At a density of 2.5, a maximum height of 2000 pixels is 800 dp before and after. The call to paneWidth receives the same argument as now, and the scroll target no longer mentions density at all.

For the panes, I considered only sharing a modifier value between the two Columns. That removes the repeated sizes but still leaves two containers that could diverge in other ways. A small private composable taking width, height and content states the whole idea of a pane once, and the row becomes two calls, left first and then right. It emits the same Column with the same modifier order, so the row still has two children of the same size. It needs the Dp type for its parameters, hence one import. Keeping it private leaves SplitPaneContent and its parameters as they are for whoever calls it.

A test worth having would place the composable in a box of fixed size, switch side to the right pane and back, and check that the scroll target is the box width and then 0. It should also check that both panes measure the same width and the full height, with the left content first. Those assertions should hold equally for the present lines and the new ones, which is the point: nothing a caller can notice is meant to move.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import layout.paneWidth
@@ -30,11 +31,13 @@
     leftContent: @Composable () -> Unit,
     rightContent: @Composable () -> Unit
 ) {
-    val paneWidth = paneWidth(LocalDensity.current)
-    // Constraints are already in pixels; this value is the scroll target used for the right pane.
-    val maxWidthPx = with(LocalDensity.current) { constraints.maxWidth.toFloat() }
+    val density = LocalDensity.current
+    val paneWidth = paneWidth(density)
     // Converting the maximum height to dp lets both panes fill the height the box gives them.
-    val paneHeight = with(LocalDensity.current) { constraints.maxHeight.toDp() }
+    val paneHeight = with(density) { constraints.maxHeight.toDp() }
+    // LEFT scrolls to 0; RIGHT scrolls to the container's full width. Constraints are already in
+    // pixels, the unit the scroll state works in, so no conversion is needed.
+    val scrollTarget = if (side == PaneSide.LEFT) 0 else constraints.maxWidth
 
     // Scroll the row so that the pane of the selected side is shown whenever the side changes.
     LaunchedEffect(side) {
@@ -43,8 +46,7 @@
         scope.launch {
             scrollEnabled.value = true
             try {
-                // LEFT scrolls to 0; RIGHT scrolls to the container's full width in pixels.
-                scrollState.animateScrollTo(if (side == PaneSide.LEFT) 0 else maxWidthPx.toInt())
+                scrollState.animateScrollTo(scrollTarget)
             } finally {
                 // The finally block turns scrolling off again even when the animation ends early
                 // or is cancelled.
@@ -55,14 +57,19 @@
 
     // Both panes sit side by side in a horizontally scrolling row; user scrolling follows scrollEnabled.
     Row(Modifier.horizontalScroll(scrollState, enabled = scrollEnabled.value)) {
-        // LEFT Pane
-        Column(Modifier.width(paneWidth).height(paneHeight)) {
-            leftContent()
-        }
-
-        // RIGHT Pane
-        Column(Modifier.width(paneWidth).height(paneHeight)) {
-            rightContent()
-        }
+        FixedSizePane(paneWidth, paneHeight, leftContent)
+        FixedSizePane(paneWidth, paneHeight, rightContent)
     }
 }
+
+// One pane of the row. Both sides go through here, so they always share the same sizing.
+@Composable
+private fun FixedSizePane(
+    width: Dp,
+    height: Dp,
+    content: @Composable () -> Unit
+) {
+    Column(Modifier.width(width).height(height)) {
+        content()
+    }
+}
